The avatar menu on the nickname screen does nothing useful. "Take a photo" builds a camera intent and never launches it. "Choose from photos" is an empty stub. If the camera or storage permission is missing, both items silently do nothing, because permission results are never acted on. Whatever the camera or gallery returns is ignored.

The menu should ask for a missing permission and carry on once it is granted. It should tell the user when permission is refused. It should open the camera or gallery, and pass the captured or picked image file to the existing crop step, so cropping and upload can follow.

Right now, tapping the avatar or the arrow opens the DialogPlus menu, and both items lead nowhere. openCamera checks CAMERA with EasyPermissions.hasPermissions and calls captureImageByCamera only when it is already granted; otherwise the method simply returns. captureImageByCamera stores a new timestamped path in mCameraSavePath, builds an ACTION_IMAGE_CAPTURE intent and puts the FileProvider URI in EXTRA_OUTPUT, but never starts the intent. openGallery makes the same kind of check for the two storage permissions and calls captureImageByPhotos, whose body is empty. The receiving side is empty too. onPermissionsGranted and onPermissionsDenied have no bodies, and onActivityResult only calls super. The whole picture flow is wiring that was never connected.

Here is a concrete case. A fresh install has no CAMERA grant. The user taps "Take a photo": the menu closes, hasPermissions returns false, and nothing else happens, with no prompt and no message. On a device where CAMERA is already granted, mCameraSavePath becomes the image cache directory plus a millisecond timestamp plus ".jpg". The intent is built and then dropped when the method returns. "Choose from photos" with storage granted ends in the empty captureImageByPhotos. In every case the user sees the menu close and nothing more.

I want each item to work from end to end. If the permission is missing, it should be requested with EasyPermissions.requestPermissions under its own request code. onRequestPermissionsResult already forwards to EasyPermissions, so the result reaches onPermissionsGranted or onPermissionsDenied. A grant should resume the action that asked for it. A refusal should show a short toast instead of a silent dead end. When permission is present, the camera or gallery should start with startActivityForResult. onActivityResult should turn what comes back into a file path and hand it to openImageCrop, which already takes a String path. I leave openImageCrop empty. Cropping and the upload that leads to uploadUserHeadImageSuccess are the next step, and I do not want to guess at presenter calls this class does not make today.

I need four request codes: two for permissions and two for activity results. I use distinct values (101, 102, 201, 202) so that a stray result cannot be read as the wrong action. The storage pair is used both in openGallery and in the grant callback, so I lift it into a STORAGE_PERMISSIONS array. The inline list in openGallery and the recheck then cannot drift apart. hasPermissions and requestPermissions are varargs, so passing the array works as it is.

The grant callback needs care. One tempting design is to have onPermissionsGranted call openCamera or openGallery again. With the storage pair, though, EasyPermissions reports a partial result: the user might allow READ and refuse WRITE. onPermissionsGranted then fires for READ, openGallery would see the pair incomplete and request again, and the user is prompted in a loop. So the grant callback rechecks the full set with hasPermissions and then calls captureImageByCamera or captureImageByPhotos directly. In the partial case the recheck fails, nothing opens, and onPermissionsDenied (which fires for WRITE) shows the toast. For CAMERA alone there is no partial state, so the recheck always passes on a grant.

The rationale texts and the new toast messages use pageDynDelegate.getStringByKey with English defaults. That matches how "Please enter a nickname" is already produced in updateNickname. If the dynamic strings have no entry for the new keys, the defaults are shown, so nothing depends on the server knowing them.

On the camera side, the intent now gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. On N and above, getUriForFile returns a FileProvider content URI, and the camera app cannot write to it without that grant. Without that grant, the launch would succeed but the photo would never land in the file. startActivityForResult can throw ActivityNotFoundException when the device reports a camera feature but has no app that handles the intent, so I catch that and show the failure toast. The existing hasSystemFeature branch now also gets an else with the same toast instead of silently doing nothing.

mCameraSavePath needs one more thing. While the camera app is in front, the system may destroy and recreate this activity. The field would then be null when onActivityResult arrives, and the photo would be lost even though the file exists. I save the path in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. I update the field's comment to say the path survives recreation.

For the camera result I do not trust data. With EXTRA_OUTPUT set, many camera apps return a null intent. Instead I check that mCameraSavePath is non-empty and that the file has a nonzero length. File.length returns 0 for a missing file, so one check covers both "not written" and "empty". Any resultCode other than RESULT_OK, which is what a back press in the camera or gallery gives, returns early and leaves the avatar untouched, with no toast, because cancelling is not a failure.

For the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the returned URI has to be turned into a path for openImageCrop. A file: URI gives its path directly. Otherwise I query the DATA column through getContentResolver. I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow, because a document-style provider may lack the column, and in that case I want the failure toast rather than a crash. The cursor is closed in a finally block. For example, content://media/external/images/media/42 resolves through the DATA column to the image's file path, which goes to openImageCrop. A URI from a provider without DATA resolves to null and shows the toast.

The imports are small. Cursor is needed for the query and ActivityNotFoundException for the catch. Manifest, Uri, MediaStore, File, Toast and TextUtils are already imported. RESULT_OK and startActivityForResult come from the Activity ancestry of BaseActivity. The comments in openCamera and openGallery that say "nothing happens" or "the gallery is not opened" become false, so I rewrite them to describe the request-and-resume behaviour.

Nothing else on the screen changes. The nickname watcher, updateNickname, the presenter callbacks and toMainActivity are untouched, and the menu's click routing through onClick still calls dismissPictureSelectMenuDialog before openCamera or openGallery, as before.

A test should pin down several things. With CAMERA denied, tapping "Take a photo" issues a permission request with code 101 and does not launch any intent. A grant for 101 launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and both URI grant flags, for result code 201. A partial storage grant (READ only) does not open the gallery and does show the denial toast once. A RESULT_CANCELED for 201 or 202 does nothing. A RESULT_OK for 201 with an empty file shows the failure toast, while a non-empty file reaches openImageCrop with exactly mCameraSavePath. After a simulated recreation between launch and result, the restored path is the one delivered.

@@ -10,9 +10,11 @@
 package com.evdatro.android.login.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -79,10 +81,18 @@
     private DialogPlus dialogMenu = null;
     /**
      * This holds the target path of the latest camera capture, and each capture replaces it with a
-     * new timestamped file name.
+     * new timestamped file name. It is saved and restored across activity recreation so the camera
+     * result can still find the file.
      */
     private String mCameraSavePath;
     private View view_blank;
+
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 102;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 201;
+    private static final int REQUEST_CODE_PICK_PHOTO = 202;
+    private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
     @Override
@@ -101,6 +111,11 @@
         btnContinue = findViewById(R.id.btnContinue);
         edtNick = findViewById(R.id.edtNick);
         view_blank = findViewById(R.id.view_blank);
+        // The pending camera path is restored here, because the activity may be recreated while
+        // the camera app is in front.
+        if (savedInstanceState != null) {
+            mCameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+        }
         // The presenter gets this activity as its View, so every server result arrives through the
         // callbacks further down.
         presenter = new SetAvatarNicknamePresenter(new ApplicationService(), this);
@@ -226,17 +241,84 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The full set is checked again so a partial grant of the storage pair does not open the
+        // gallery and does not prompt again in a loop.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            captureImageByCamera();
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION
+                && EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            captureImageByPhotos();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refusal leaves the avatar unchanged and tells the user why nothing opened.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION || requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            Toast.makeText(mContext,
+                    pageDynDelegate.getStringByKey("/payby/setAvtarNickName/permissiondenied", "Permission is required to set an avatar"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture or pick leaves the avatar as it is, without any message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera writes to the path chosen before launch and often returns no data, so
+            // only the file itself is checked.
+            if (!TextUtils.isEmpty(mCameraSavePath) && new File(mCameraSavePath).length() > 0) {
+                openImageCrop(mCameraSavePath);
+            } else {
+                showPictureFailedToast();
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+            String path = data != null ? getImagePathFromUri(data.getData()) : null;
+            if (!TextUtils.isEmpty(path)) {
+                openImageCrop(path);
+            } else {
+                showPictureFailedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+    }
+
+    private String getImagePathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Providers without the DATA column yield null here instead of throwing.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showPictureFailedToast() {
+        Toast.makeText(mContext,
+                pageDynDelegate.getStringByKey("/payby/setAvtarNickName/picturefailed", "Unable to get the picture"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void hideKeyBord() {
@@ -278,11 +360,15 @@
     }
 
     private void openCamera() {
-        // The camera path runs only when the CAMERA permission is already granted; if it is not,
-        // nothing happens.
+        // The camera opens at once when CAMERA is granted; otherwise the permission is requested
+        // and onPermissionsGranted resumes the capture.
         boolean result = EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA);//拍照 这边检查相机的权限
         if (result) {  //有访问相机的权限，
             captureImageByCamera();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    pageDynDelegate.getStringByKey("/payby/setAvtarNickName/camerarationale", "Camera access is needed to take an avatar photo"),
+                    REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
 
@@ -296,6 +382,15 @@
             // capture intent where to write the full-size image.
             Uri photoUri = getUriForFile(mContext, new File(mCameraSavePath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // The camera app needs write access to the FileProvider URI to store the photo.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                showPictureFailedToast();
+            }
+        } else {
+            showPictureFailedToast();
         }
     }
     private Uri getUriForFile(Context context, File file) {
@@ -309,15 +404,25 @@
     }
 
     private void openGallery() {
-        // Both storage permissions must already be granted; if either is missing, the gallery is
-        // not opened.
-        boolean result = EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The gallery opens at once when both storage permissions are granted; otherwise they are
+        // requested and onPermissionsGranted opens it once both are present.
+        boolean result = EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS);
         if (result) {  //有访问存储的权限，
             captureImageByPhotos();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    pageDynDelegate.getStringByKey("/payby/setAvtarNickName/storagerationale", "Storage access is needed to choose an avatar photo"),
+                    REQUEST_CODE_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
         }
     }
 
     private void captureImageByPhotos() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showPictureFailedToast();
+        }
     }
 
     private void openImageCrop(String path) {
